The order item rows always offer delete, decrease and increase, and every tap on them goes straight to the listener. A screen that only wants to show an order, or that must freeze it for a while, for instance while it is being submitted, has no way to say so.

Let callers switch the list to read-only and back at any time, even before any items are set. Read-only rows should hide the three controls but keep their space, and pass no taps on. Switching should not redraw whole rows. Lists stay editable by default, so existing screens behave as now.

The adapter has exactly one mode. Every time a row is bound, it attaches three click listeners, on `usr_btn_delete`, `decButton` and `incButton`, and each forwards the bound `OrderItem` to `orderItemsClickListener` without any condition. Nothing in the binding touches the visibility of those controls, and no field records whether the order may currently be changed.

So a screen that wants to display an order without letting the user alter it has two poor choices. It can pass a listener whose methods do nothing, which leaves three controls on every row that look alive and do not respond. Or it can reach into the row views from outside, which recycling would soon undo. The adapter owns the row controls, so the choice belongs here.

I want a single boolean on the adapter, `editable`, starting as true, with a public `setEditable`. The one caller I know of, `MiniMartOrderFragment`, constructs the adapter with itself as the listener and then uses `setData` and `setData2`. None of those signatures move, and with the default left alone its taps arrive as they do today.

A constructor argument is the obvious alternative, but it fixes the mode for the life of the adapter. The more interesting case is temporary: an order is frozen while something is in progress and released if that fails. A setter covers that and the permanent case, because a screen that only displays can call it once right after construction. A separate read-only adapter would duplicate all the text and image binding for the sake of three controls.

For hiding, I choose between `View.GONE` and `View.INVISIBLE`. The controls are found by id inside the row, and the quantity text probably sits between the decrease and increase controls and is constrained to them. With `GONE`, those anchors would collapse and the quantity could jump sideways whenever the mode changes. `INVISIBLE` keeps every neighbour where it is and still removes the controls from touch handling. The cost is some empty space in a read-only row, which I accept.

Hiding alone is not quite enough. `setEditable(false)` only schedules a rebind, so until the next layout pass the rows on screen still show their controls, and a tap in that gap would still reach the listener. A click that the framework has already posted also runs after the view is hidden. Each click handler therefore checks `editable` at the moment of the tap. Because the handlers read the adapter's field and not a value captured at bind time, the freeze takes effect as soon as the setter returns.

Then there is the question of how to refresh the rows. Calling `notifyDataSetChanged`, as `setData` does, would rebind everything, image and texts included, although only three visibilities differ. `notifyItemRangeChanged` accepts a payload, and `RecyclerView` hands that payload to the three-argument `onBindViewHolder`. I can use a private marker object, `PAYLOAD_EDITABLE`, and in that overload set only the control visibility. A change carrying a payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, so it must go to the ordinary method. `RecyclerView` also delivers an empty list when a full change is pending for the same row, so a `setData2` call followed by a mode switch before layout still gets a full bind. If some caller notifies with a payload of its own, the default implementation does a full bind today, and I keep that: any payload other than the marker falls through to `super`.

The ordinary bind must set the visibility as well, and it must do so in both directions. Holders are recycled, so a holder hidden during a read-only spell can later be bound while the list is editable again. Setting `VISIBLE` or `INVISIBLE` on every bind removes that trap. It does assume that the row layout starts with all three controls visible, which is very likely since they are all wired to taps, but it is worth a glance at the layout.

The other edge is order of calls. `orderItemList` has no initial value, so a setter that asks for the item count before `setData` would fail with a null pointer. Choosing the mode right after construction is the natural thing for a display-only screen, so the setter only notifies when a list is present. With no list there are no rows to refresh, and the first bind reads the field anyway. Setting the value it already has returns early, which avoids needless work if a caller sets it on every state update.

Take a concrete row: position 2 in a list of four items, with quantity 3. Today a tap on increase calls `incClicked` with that item, whatever the screen is doing. After `setEditable(false)`, the adapter notifies positions 0 to 3 with the marker, the three controls on the row become invisible, and the quantity text is left alone at 3. A tap that slips in before the layout pass finds `editable` false and calls nothing. After `setEditable(true)`, the controls return and the same tap calls `incClicked` with the same item.

A second case is the fresh adapter. With `setEditable(false)` called before any list exists, the field becomes false and no notification goes out. When `setData` then supplies a single item, its first bind goes through the ordinary method and the row appears without usable controls from the start, with no moment in which they flash up.

A test should pin down the default first: with no call to the setter, all three controls are visible and each tap reaches its own listener method with the bound item. Then, in read-only mode, the controls are invisible and `performClick` on each of them leaves the listener untouched, including on a holder bound before the switch and not yet rebound. It should also cover switching back on a reused holder, calling the setter before `setData`, and a foreign payload still causing a full bind.

Finally, the written descriptions have to keep up. The opening comment says that each row's taps are passed to the listener, which holds only while the list is editable, so it needs to mention the new mode. The listener interface deserves the same remark, since someone implementing it should know that its methods stay silent while the rows are read-only.

@@ -2,7 +2,9 @@
  * Shows the items of an order in a RecyclerView, each with image, name, quantity and line total,
  * and passes each row's delete, decrease and increase taps to the OrderItemsClickListener given at
  * construction. The adapter changes no data itself: a caller hands back an updated list through
- * setData, which redraws every row, or through setData2, which redraws one position.
+ * setData, which redraws every row, or through setData2, which redraws one position. Rows are
+ * editable by default; setEditable can make them read-only, which hides the three controls and
+ * stops their taps from reaching the listener.
  */
 package com.ixrotia.waterfall.adapter;
 
@@ -38,9 +40,35 @@
      */
     private List<OrderItem> orderItemList;
     private OrderItemsClickListener orderItemsClickListener;
+    /**
+     * Change payload that marks a switch of the editable state, so that a row updates only its
+     * controls and leaves its image and texts alone.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
+     * Whether the rows offer their delete, decrease and increase controls. Read on every bind and
+     * again on every tap.
+     */
+    private boolean editable = true;
 
     public OrderItemsAdapter(OrderItemsClickListener orderItemsClickListener) {
         this.orderItemsClickListener = orderItemsClickListener;
+    }
+
+    /**
+     * Switches all rows between editable and read-only. Read-only rows keep the space of their
+     * controls but do not show them, and no tap reaches the listener from the moment this returns.
+     * May be called before the first list is set.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Without a list there are no rows to refresh, and the first bind reads the new state.
+        if (orderItemList != null) {
+            notifyItemRangeChanged(0, orderItemList.size(), PAYLOAD_EDITABLE);
+        }
     }
 
     public void setData(List<OrderItem> orderItemList) {
@@ -62,6 +90,28 @@
     public OrderItemsAdapterVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         return new OrderItemsAdapterVH(LayoutInflater.from(context).inflate(R.layout.minimart_order_row, null));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderItemsAdapterVH holder, int position, @NonNull List<Object> payloads) {
+        if (isEditableChangeOnly(payloads)) {
+            holder.setControlsVisible(editable);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that did not come from
+     * setEditable.
+     */
+    private boolean isEditableChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -87,26 +137,37 @@
             holder.itemSum.setText(R.string.minimart_item_zero_priceb);
         }
 
+        // A recycled holder may come from a time when the state was different, so the controls are
+        // set on every bind, in both directions.
+        holder.setControlsVisible(editable);
+
         // Each listener captures the item bound here, so a recycled holder gets fresh listeners
-        // every time it is rebound.
+        // every time it is rebound. The editable state is checked at the tap itself, because a row
+        // still shows its controls between setEditable and the next layout pass.
         holder.usr_btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderItemsClickListener.deleteClicked(orderItem);
+                if (editable) {
+                    orderItemsClickListener.deleteClicked(orderItem);
+                }
             }
         });
 
         holder.decButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderItemsClickListener.decClicked(orderItem);
+                if (editable) {
+                    orderItemsClickListener.decClicked(orderItem);
+                }
             }
         });
 
         holder.incButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderItemsClickListener.incClicked(orderItem);
+                if (editable) {
+                    orderItemsClickListener.incClicked(orderItem);
+                }
             }
         });
     }
@@ -139,8 +200,22 @@
             incButton = itemView.findViewById(R.id.order_row_quantity_inc);
             usr_btn_delete = itemView.findViewById(R.id.item_order_delete_btn);
         }
-    }
-
+
+        /**
+         * Hides with INVISIBLE rather than GONE, so the other views of the row stay in place.
+         */
+        private void setControlsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            usr_btn_delete.setVisibility(visibility);
+            decButton.setVisibility(visibility);
+            incButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Receives the taps on the row controls. None of these methods is called while the adapter is
+     * read-only, see setEditable.
+     */
     public interface OrderItemsClickListener {
         public void decClicked(OrderItem orderItems);
         public void incClicked(OrderItem orderItems);
